After a successful per-megabyte switch, the country screen can keep the wrong value. The active flag is inverted instead of taking the value the user asked for, so a request that matches the current flag leaves it reversed while the success screen reports the opposite. The flag also changes only after progress has been reported as finished, so that state update still carries the old value. In addition, the cached country list is skipped when the current zone does not resolve. After a success, the flag and every cached copy should match the request before progress ends. Failures should leave them untouched.

enablePerMbInternet receives two things: isChecked, which its KDoc defines as the requested state, and permb, the PerMegabyte object whose active flag records the current state. When the request completes, the present code ignores isChecked for the flag and runs permb.active = !permb.active. That is correct only if the flag was the opposite of the request at the moment of completion. Nothing in the completion handler checks this, and the existing comment even says that the flag is flipped rather than set.

Take permb.active as true and isChecked as true. The request asks for enabling and succeeds, yet the handler turns the flag to false and copies false into the cached country. It then calls onPackageSwitched with isChecked, which is true, so the success screen is told that the package is enabled while the data says it is disabled. With the assignment permb.active = isChecked, the same input leaves the flag at true, and the cached copies receive true as well.

The inputs can fall out of step in ordinary ways. Two enabling requests that overlap, both started while the flag is false, invert it twice and leave it false, although both asked for true. A PerMegabyte object that is older than the server's state has the same effect with a single request. Assigning the requested value is idempotent, so repeating a request does no harm.

The second problem is one of order. The flag is changed in the onComplete callback of subscribeBy, but doOnTerminate runs before that callback, and it is the step that takes switching out of Loading. Take the usual case, with permb.active false and isChecked true. The state that announces the end of progress goes out while the flag is still false, and the flag becomes true only afterwards. The onComplete handler publishes no further state itself. If the fragment draws its switch from this object, which is probable but still has to be checked, it can draw the old position at that moment.

I therefore record the result in doOnComplete, placed upstream of doOnTerminate. RxJava runs these side effects in chain order, so on success the flag and the cache are written first and switching leaves Loading second. For the same input, the flag is already true when that state goes out. On an error doOnComplete does not run at all, so a failed request leaves permb and the cache exactly as they were, and the onError branch still republishes the state with copy().

The alternative is to keep everything in onComplete and call updateState once more at the end. That would eventually show the right value, but the wrong one would still go out first, and the screen could flicker between the two. Another option is to drop doOnTerminate and end the progress separately in each callback, but then two places would have to remember to leave Loading. The single terminal step is worth keeping, because it covers completion and error alike.

The third weakness is in how the cache is patched. Both updates sit inside getCurrentZone()?.let, although only the first one needs a zone. If the zone does not resolve, the country in roamEntity's own countries list keeps its old perMegabyte.active, even though that list can be searched by id alone. I move the patching into a private function, patchCachedCountry, where the two lookups are independent. A missing zone then skips only the zone's copy, and the safe call on roamEntity replaces the !! that relied on the enclosing lookup.

The matching rule stays as it is: the first country whose id equals state.countryId?.id, once in the zone and once in the flat list. If no entity is cached yet, both lookups do nothing and the flag on permb is still set. A country without a PerMegabyte object is also passed over, as now, because I do not want to invent one here. The reload that follows probably brings fresh data anyway, but the local patch matters until it arrives, and also if the reload fails.

enablePerMbInternet keeps its signature, so TariffCountryFragment, which is built on this view model, needs no adjustment to compile. The calls to refreshData and onPackageSwitched stay in onComplete, in the same order. What a caller can notice is the corrected flag, its earlier update, and the flat list being patched without a resolved zone. Several comments describe the flip or the old order, so they have to change with the code.

A test should use a repository stub whose completion it controls. It should run all four combinations of permb.active and isChecked and expect the flag to equal isChecked after success. It should also read the flag at the moment switching leaves Loading, to pin the order. A failing request should leave the flag and both cached copies unchanged, and an entity whose zone names do not match state.zone should still have its flat list updated.

@@ -3,8 +3,9 @@
  * argument into state and publishes the tariff and per-megabyte resources. It then subscribes to
  * the roaming repository and caches the latest RoamingEntity. Zone lookup and the search screen
  * read that cache, so they can act only after data has arrived. Toggling per-megabyte internet
- * calls the repository, tracks progress in the switching resource, patches the cached data,
- * reloads the repository and opens a success screen through the extension functions at the end.
+ * calls the repository and tracks progress in the switching resource. On success the requested
+ * value is written to the flag and the cached data before progress ends; then the repository is
+ * reloaded and a success screen opens through the extension functions at the end.
  */
 package com.norretra.next.presentation.roaming.domestictariff
 
@@ -39,8 +40,8 @@
 {
 
     /**
-     * Null until the repository subscription delivers data; getCurrentZone and openSearchScreen
-     * depend on it.
+     * Null until the repository subscription delivers data; getCurrentZone, openSearchScreen and
+     * patchCachedCountry depend on it.
      */
     private var roamEntity:RoamingEntity? = null
 
@@ -103,9 +104,28 @@
     }
 
     /**
+     * Writes active into both cached copies of the current country. The lookups are independent,
+     * so the entity's flat list is updated even when the current zone does not resolve.
+     */
+    private fun patchCachedCountry(active: Boolean)
+    {
+        val countryId = state.countryId?.id
+
+        // The copy in the current zone's list.
+        getCurrentZone()?.countries
+                ?.firstOrNull { it.id == countryId }
+                ?.let { it.permegabyteEnabled = active }
+
+        // The copy in the entity's flat countries list.
+        roamEntity?.countries
+                ?.firstOrNull { it.id == countryId }
+                ?.let { it.perMegabyte?.active = active }
+    }
+
+    /**
      * isChecked is the requested state: false calls disablePerMbInCountry and true calls
      * enablePerMb. The id is turned into a string, so 12 becomes "12" and a null countryId becomes
-     * "null".
+     * "null". After a success permb.active equals isChecked; after an error it is unchanged.
      */
     fun enablePerMbInternet(isChecked:Boolean,permb: PerMegabyte)
     {
@@ -115,10 +135,15 @@
         val completable = if(!isChecked) roamingRepo.disablePerMbInCountry(state.countryId?.id.toString())
                 else roamingRepo.enablePerMb(countryId = state.countryId?.id.toString())
 
-        // On error, handleError runs and the state is republished unchanged. On success,
-        // permb.active is flipped rather than set from isChecked, the cache is patched, the
-        // repository is reloaded and the success screen is opened.
+        // On success, doOnComplete records isChecked in permb and in the cache before
+        // doOnTerminate ends the progress, so that state already goes out with the new flag.
+        // The repository is then reloaded and the success screen is opened.
+        // On error, handleError runs and the state is republished with the flag untouched.
         completable
+                .doOnComplete {
+                    permb.active = isChecked
+                    patchCachedCountry(isChecked)
+                }
                 .doOnTerminate{
                     // Runs on both completion and error, so switching leaves Loading
                     // whichever way the request ends.
@@ -130,22 +155,7 @@
                             updateState { copy() }
                         },
                         onComplete = {
-                            permb.active = !permb.active
-
-                            // Mirror the new per-megabyte state in the cached roaming data
-                            getCurrentZone()?.let {
-                                // Updates the matching country in the current zone's list.
-                                it.countries.firstOrNull { it.id == state.countryId?.id }?.let {
-                                    it.permegabyteEnabled = permb.active
-                                }
-                                // The same country in the entity's flat countries list is updated
-                                // as well, so both copies carry the new flag.
-                                roamEntity!!.countries.firstOrNull { it.id == state.countryId?.id }
-                                        ?.let {
-                                            it.perMegabyte?.active = permb.active
-                                        }
-
-                            }
+                            // permb and the cached data already carry isChecked at this point.
                             refreshData()
                             onPackageSwitched(state.countryId?.title?:"",isChecked)
                         }
